When a photo fails to load in the print preview, its page stays blank for as long as the preview is open. Nothing tells the user that loading failed, and there is no way to try again short of leaving the preview and reopening it. Such a page should show that the photo can be reloaded, and a tap on it should fetch the photo again.

Each page is inflated and returned immediately, and its photo arrives later through onImageLoader. That callback hands whatever it gets to setImage, and the comment on initIncludeView states the consequence: a null bitmap leaves the ImageView empty. The request is made exactly once, while the page is being built, so one brief network failure decides what that page shows until the screen is closed. ShoppingPrintDetailActivity starts this preview, so today the way to retry is to go back there and open it again.

The callback is the one place where a failure is known, so I react there. The load has to be repeatable for the same page, which means pulling the request out of initIncludeView into a method that takes the path, the page view and the ImageView. Retrying automatically on null is the obvious alternative, but with no connection it would keep requesting without end, or need a limit and a delay. A toast is also a poor fit, because pages load without being on screen and the message could concern a photo the user is not looking at. A mark on the page itself stays with the right photo.

For the mark I use the platform's rotate icon, which needs no new resource. The tap listener goes on the whole page view and not on the ImageView, since an ImageView without a picture may have very little area to hit. The listener exists only after a failure, and the tap takes it off again before the new request starts. Impatient tapping therefore cannot stack up requests, and a page that loaded normally never reacts to taps. Clearing the listener does not reset the clickable flag, so I reset that explicitly.

Take a photo whose first request yields null. At present setImage receives null and the page stays blank. With the change the icon appears; a tap clears it and requests the same path again. If that request yields a 2000 x 1500 bitmap on a screen 1080 wide, setImage shows it at scale 0.54 and height 810, just as a first-time success does. If it yields null again, the icon and the listener return, so the user can try as often as needed. A bitmap that arrives on the first attempt goes through setImage as before and never touches the reload path.

A test should drive the callback with null and check that the icon is set and the page is clickable, then tap and check that exactly one further request goes out for the same path and that a second tap during it does nothing. It should then deliver a bitmap and check that the icon is replaced. Two things still have to be checked: that the loader does not remember a failed path and really fetches again, which is probably so, and that the icon looks reasonable at the size the page layout gives the ImageView.

@@ -143,21 +143,30 @@
 		}
 	}
 	/**
-	 * Returns the view at once; the image is set later in the loader callback, and a null bitmap
-	 * leaves the ImageView empty.
+	 * Returns the view at once; the image is set later in the loader callback.
 	 */
 	private View initIncludeView(String str) {
 		View view = getLayoutInflater().inflate(R.layout.include_shoppingprintpreview_viewpager, null);
 		
-		final ImageView imageView = (ImageView) view.findViewById(R.id.iv_shopping_printprview_image);
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_shopping_printprview_image);
+		loadPageImage(str, view, imageView);
+		return view;
+	}
+	/**
+	 * Requests the photo for one page; a null bitmap means the load failed, and the page then
+	 * offers a reload.
+	 */
+	private void loadPageImage(final String str, final View view, final ImageView imageView) {
 		NativeImageLoader.getInstance().loadNetworkImage(str, new NativeImageLoader.NativeImageCallBack() {
 			
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
 				setImage(bitmap, imageView);
-			}
-		});
-		return view;
+				if (bitmap == null) {
+					offerReload(str, view, imageView);
+				}
+			}
+		});
 	}
 	/**
 	 * Scales the image to the screen width and keeps its aspect ratio; a width of 1080 and a 2000
@@ -170,6 +179,24 @@
 			imageView.getLayoutParams().height = (int) ((float) bitmap.getHeight() * scale);
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+	
+	/**
+	 * Shows a reload icon on a page whose photo did not load; a tap anywhere on the page requests
+	 * the photo again.
+	 */
+	private void offerReload(final String str, final View view, final ImageView imageView) {
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until this load has failed as well.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				imageView.setImageDrawable(null);
+				loadPageImage(str, view, imageView);
+			}
+		});
 	}
 	
 	private void initBuilder(){
